On the Shiromani entry screen, unchecking and then re-checking the cir, tax benefit or settlement box throws away the choice made in its spinner. A user who picked "female", "20 %" or "10 years" finds the spinner back on its first entry after toggling the box. Nothing on screen says the value changed, so an illustration can be produced with a gender, tax slab or settlement period the user never meant. A choice made before the box was unchecked should still be selected when the box is checked again, as long as that entry is still on offer.

Today each spinner branch in onCheckedChanged builds a new list of entries, wraps it in a new ArrayAdapter over R.layout.custom_spinner and hands that adapter to the spinner whenever its box becomes checked. The cir branch even says so in a comment: a new adapter is set on every check, so the gender spinner starts again from its first entry. The tax benefit and settlement branches behave the same way with their own lists. Unchecking only changes visibility, to GONE for the cir inputs and INVISIBLE for the tax slab and settlement spinners, so the spinner keeps its adapter and its selection while hidden. The reset happens only on the way back, when setAdapter replaces the adapter and the spinner falls back to position 0.

Take the settlement box. The user checks it, picks "10 years" (position 1), unchecks it, then checks it again. The branch builds "5 years", "10 years", "15 years" again and sets it, and the spinner shows "5 years". The tax box does the same: "20 %" turns back into "30 %". On the cir box a chosen "female" becomes "male". In each case the box is checked again, but the spinner no longer holds what the user picked, and nothing on screen points that out.

One way out is to build the adapter only once and skip setAdapter when the spinner already has one. That would keep the selection, but it also changes what the code does on purpose: the header comment and the cir comment both describe a freshly built adapter, and the gender list is read through entry.getString, so rebuilding it also picks up the current strings. I would rather keep the rebuild and put the earlier choice back on top of it.

So I plan one private helper that takes a spinner and its list of choices. It first reads spinner.getSelectedItem(), then builds the ArrayAdapter exactly as the branches do now, with entry as context and R.layout.custom_spinner as layout, sets it, and then looks up the earlier entry's text among the new choices. If it is there, the spinner is set to that position. The three branches keep building their own lists, but they no longer create and set the adapter inline; each ends by calling the helper. That also removes the three copies of the adapter code, which is the same in every branch apart from the list.

I match by text, not by position. The lists are fixed today, so a position would work too. But the gender entries come from string resources, and a text match never selects a different entry than the one the user saw. If a list ever changes length or order, a position could land on the wrong value, while a missing text just leaves the spinner on its first entry, as today.

Edge cases. The first time a box is checked, the spinner has no adapter, so getSelectedItem returns null. The helper then does nothing more and the first entry stays selected, exactly as now. If the earlier text is not among the new choices, indexOf gives -1 and no selection is made, which again matches today. If it is found at 0, setSelection(0) is harmless. Because previous is checked for null before toString is called, an empty or missing adapter cannot cause trouble. Calling setSelection may fire the spinner's item-selected listener, if one exists elsewhere, with the restored entry. That should be no worse than the listener seeing position 0 after setAdapter today, but it still has to be checked.

The helper takes a Spinner, so android.widget.Spinner must be imported. cirGenderSpinner, taxSlabSpinner and settlementSpinner are probably declared as Spinner or a subclass of it on the entry activity, since the branches already call setAdapter with an ArrayAdapter on them. ArrayAdapter moves into the helper, and ArrayList and List stay in use in the branches. The list in the tax branch is called settlementsList even though it holds tax slabs. Since it is only passed on now, I name it for what it holds.

Some comments become false and need mending. The cir comment should say that a new adapter is set but the earlier gender is selected again. The header comment should say that checking a box gives the spinner a fresh adapter while keeping the previous choice when it is still offered, and that unchecking leaves that choice in place. Everything else in the branches stays as it is: the visibility values, the cirMaxSa and termMaxSa caps, the hints, and the term rider branch, which has no spinner. The mode dispatch, including mode 3 falling into default, does not change.

With the new lines, the settlement example goes like this. Checking first gives "5 years". Picking "10 years", unchecking and checking again rebuilds the same three entries, finds "10 years" at index 1 and selects it. The tax box shows "20 %" again, and the cir box shows "female" again. A first check on any box still shows "5 years", "30 %" or "male", because the spinner had no adapter before.

A test should pin down four things: a first check selects position 0, a check after uncheck selects the entry chosen before, a choice that the new list no longer contains falls back to position 0, and each branch still sets an adapter with the same entries in the same order as now.

@@ -3,13 +3,16 @@
  * The mode picks which box this listener serves: 0 the cir box, 1 the term rider box, 2 the tax
  * benefit box, and any other value the settlement box. Each branch reads its own check box rather
  * than the isChecked argument. Checking a box shows its inputs and, where a spinner is involved,
- * gives it a freshly built adapter. Unchecking hides those inputs.
+ * gives it a freshly built adapter while keeping the choice made before the box was last
+ * unchecked, as long as that choice is still offered. Unchecking hides those inputs and leaves
+ * the spinner's choice in place.
  */
 package app.premium.listeners;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.evmezo.creation_plan.R;
 import com.evmezo.creation_plan.premiumPresentations.ShiromaniPremiumDataEntry;
@@ -38,14 +41,12 @@
                         entry.cirMaxSa = 1500000L;
                     } else entry.cirMaxSa = Math.min(IllustrationState.r_sa, 2500000);
                     entry.cirSaLayout.setHint("Max " + entry.cirMaxSa);
-                    // A new adapter is set on every check, so the gender spinner starts again from
-                    // its first entry.
+                    // A new adapter is set on every check, but the gender chosen before the box
+                    // was unchecked is selected again.
                     List<String> genderList = new ArrayList<>();
                     genderList.add(entry.getString(R.string.male));
                     genderList.add(entry.getString(R.string.female));
-                    ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(entry,
-                        R.layout.custom_spinner, genderList);
-                    entry.cirGenderSpinner.setAdapter(genderAdapter);
+                    showChoices(entry.cirGenderSpinner, genderList);
                 } else {
                     entry.cirSaLayout.setVisibility(View.GONE);
                     entry.cirGenderSpinner.setVisibility(View.GONE);
@@ -63,14 +64,12 @@
             case 2:
                 if (entry.taxBenefitCheckBox.isChecked()) {
                     entry.taxSlabSpinner.setVisibility(View.VISIBLE);
-                    List<String> settlementsList = new ArrayList<>();
-                    settlementsList.add("30 %");
-                    settlementsList.add("20 %");
-                    settlementsList.add("5 %");
-                    settlementsList.add("0 %");
-                    ArrayAdapter<String> settlementAdapter = new ArrayAdapter<>(
-                        entry, R.layout.custom_spinner, settlementsList);
-                    entry.taxSlabSpinner.setAdapter(settlementAdapter);
+                    List<String> slabList = new ArrayList<>();
+                    slabList.add("30 %");
+                    slabList.add("20 %");
+                    slabList.add("5 %");
+                    slabList.add("0 %");
+                    showChoices(entry.taxSlabSpinner, slabList);
                 } else entry.taxSlabSpinner.setVisibility(View.INVISIBLE);
                 break;
             case 3:
@@ -82,11 +81,23 @@
                     settlementsList.add("5 years");
                     settlementsList.add("10 years");
                     settlementsList.add("15 years");
-                    ArrayAdapter<String> settlementAdapter = new ArrayAdapter<>(
-                        entry, R.layout.custom_spinner, settlementsList);
-                    entry.settlementSpinner.setAdapter(settlementAdapter);
+                    showChoices(entry.settlementSpinner, settlementsList);
                 } else entry.settlementSpinner.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /*
+     * Gives the spinner a freshly built adapter over the choices. The entry it showed before, if
+     * any, is looked up by its text among the new choices and selected again. When it is absent,
+     * or the spinner had no adapter yet, the first choice stays selected as before.
+     */
+    private void showChoices(Spinner spinner, List<String> choices) {
+        Object previous = spinner.getSelectedItem();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(entry, R.layout.custom_spinner, choices);
+        spinner.setAdapter(adapter);
+        if (previous == null) return;
+        int index = choices.indexOf(previous.toString());
+        if (index >= 0) spinner.setSelection(index);
+    }
 }
